Deferring structure-tree updates cannot be nested. If code that has already switched deferral on calls for deferral again, the queued events are replayed straight away and the queue is dropped while deferral stays on. The next document event then fails on the missing queue, and the tree stops following the document. Requests to defer should nest instead: each request to stop closes one request to start, and only the outermost stop replays the queued events in order. A stop without a matching start should do nothing. Callers that want to know whether events are currently being held back should be able to ask.

Today the deferral switch decides what to do from the current state of `deferEvents`, not from the argument. When deferral is off, any call to `ignoreEvents` allocates a fresh `LinkedList` for `deferredEvents`. When deferral is on, any call iterates the queue, calls `updateTree(type, event)` for each entry, and sets `deferredEvents` to null. In both cases the flag then takes the value of `defer`. For a strict alternation of true and false calls this works. A second true call without a false in between goes wrong.

The nested case is the dangerous one. Suppose an outer operation calls `ignoreEvents(true)` and then calls a helper that brackets its own document changes with `ignoreEvents(true)` and `ignoreEvents(false)`. The first call creates the queue and sets `deferEvents` to true. The inner true call sees `deferEvents` already true and takes the replay branch. It replays whatever has been queued so far, sets `deferredEvents` to null, and then sets `deferEvents` to true again. The next insert makes `insertUpdate` see `deferEvents` true and call `this.deferredEvents.add(...)` on a null list. That is a NullPointerException thrown inside a document listener. The structure tree stops tracking the document from that point on.

The opposite imbalance is harmless but pointless. A stray `ignoreEvents(false)` while nothing is deferred allocates a new list that nobody uses, and the flag stays false. So the two unbalanced cases call for different fixes: a nested true must keep deferring, and a lone false should do nothing.

I want to keep the method's signature and its name, because it overrides something in `StructureTree` and the editor probably calls it through that type. The natural model for a boolean start/stop pair that may nest is a depth counter. I add an `int deferDepth` next to `deferEvents`. `ignoreEvents(true)` increments the counter. Only when the counter moves from 0 to 1 does it create the queue and switch `deferEvents` on. `ignoreEvents(false)` returns at once if the counter is already 0. Otherwise it decrements the counter. Only when the counter reaches 0 does it switch deferral off, take the queue, null the field and replay.

I keep `deferEvents` as a separate boolean rather than deriving it from the counter. The three listener callbacks test `this.deferEvents` and add to `this.deferredEvents`, and leaving them untouched keeps their behaviour easy to trust. The invariant that matters is that `deferredEvents` is non-null exactly while `deferEvents` is true. Under the new rules only the 0→1 and 1→0 transitions touch either field, and they always change both together. So the callbacks never see the flag set with a null queue.

One ordering detail changes on purpose. The old code replays while `deferEvents` is still true and clears the flag afterwards. If anything during the replay produced a document event, that event would be added to the list being iterated, or to a null list after it has been cleared. The new code copies the queue into a local, sets the field to null and the flag to false, and only then replays. An event raised during the replay is applied directly through the normal callback path. `updateTree` itself only reads the document and edits the tree model, so such events are probably rare. Even so, clearing the state first keeps the invariant intact at every moment.

I considered a cheaper alternative: guard the callbacks so that they allocate a queue when they find it null. That would stop the exception, but not the early replay. The inner request would still flush the outer request's events halfway through the outer operation, which is the very thing the outer caller asked to avoid. Another alternative suggests itself from the replay loop. Since each `updateTree(type, e)` builds a complete tree from the current document, the replay could collapse the queue into one update. That would change which `EventType` reaches the node-matching logic, which treats INSERT and REMOVE differently. It is a separate question from nesting, so I leave the replay loop doing what it does now: every event, in arrival order, with its recorded type.

Callers also have no way to ask whether events are being held back, except by keeping their own count. I add a small public `isDeferringEvents()` that returns `deferEvents`. With nesting in place that answer means "at least one request is still open". The accessor goes right after the `ATTRIBUTE_XML` constant, next to the queue field it describes.

Here is a concrete trace under the current code. The sequence is true, true, one insert, false, one insert, false. The first true creates the queue. The second true replays an empty queue, nulls it and leaves the flag true. The first insert throws a NullPointerException in `insertUpdate`. Under the new code the depth goes 1, then 2. The first insert is queued. The first false brings the depth to 1 and does nothing else. The second insert is queued. The second false brings the depth to 0, clears the flag and the field, and replays two events: INSERT and then INSERT, each through `updateTree(DocumentEvent.EventType.INSERT, e)`.

A second trace covers a lone `ignoreEvents(false)` with nothing open. The current code allocates a list and sets `deferEvents` to false, which it already was. The new code sees `deferDepth` at 0 and returns, leaving `deferredEvents` null. For the balanced case of one true and one false around two edits, both versions queue the two events and replay them in order, and both end with the flag false and the queue null. So callers that already pair their calls correctly notice no difference. The only behaviour a caller can observe changing is the nested case, where the replay now waits for the outermost stop.

The method's comment claims that the branch depends on the current state rather than on `defer`. That becomes false, so I rewrite it to describe the nesting rules. The class header says queued events are "replayed later", and the javadoc on `deferredEvents` says the list is created when deferral starts. I sharpen both to say that replay and creation happen at the outermost request. The `DeferredEvent` comment still holds as written, because the replay still passes the recorded type to `updateTree`.

The method keeps its own four-space indentation, unlike the three-space indentation of the rest of the class. I keep that, along with the raw `LinkedList` and `Iterator` types and the cast to `DeferredEvent`, to match the surrounding style. No new imports are needed.

A test should cover a nested pair of true calls with an insert between them and one after the inner stop. It should assert that the listener does not throw, that `isDeferringEvents()` stays true until the outer stop, and that exactly two updates run afterwards, in order. A second case should issue a lone false and check that nothing is queued and deferral stays off. A third case should confirm that a single balanced pair still replays all queued events with their original types. It would also be worth checking that after the outer stop a further event is applied directly rather than queued.

@@ -5,7 +5,8 @@
  * templates to createSchemaTree and skipping elements that isInvisible hides. The document
  * listener callbacks rebuild a fresh tree and pass it with the displayed root to updateTree,
  * unless ignoreEvents has switched on deferral, in which case the events are queued and replayed
- * later. One lazily created DataModel is shared by all of these steps.
+ * once the outermost deferral request is closed; deferral requests may nest. One lazily created
+ * DataModel is shared by all of these steps.
  */
 package offset.nodes.client.veditor.model;
 
@@ -41,6 +42,12 @@
     * tree.
     */
    boolean deferEvents = false;
+   /**
+    * Number of deferral requests that are still open. Deferral is switched on when the first
+    * request opens and switched off, with the queued events replayed, only when the last one
+    * closes.
+    */
+   int deferDepth = 0;
 
    /**
     * Records the type under which an event arrived, so the replay in ignoreEvents calls updateTree
@@ -65,11 +72,19 @@
       }
    }
    /**
-    * Exists only during a deferral phase: it is created when deferral starts and set back to null
-    * after the replay.
+    * Exists only during a deferral phase: it is created when the outermost deferral request opens
+    * and set back to null before the replay that closes it.
     */
    LinkedList deferredEvents = null;
    public static final String ATTRIBUTE_XML = "xml";
+
+   /**
+    * Tells whether document events are currently queued instead of being applied to the tree,
+    * that is, whether at least one deferral request is still open.
+    */
+   public boolean isDeferringEvents() {
+      return this.deferEvents;
+   }
 
    public DataModel getDataModel() {
       if (model == null) {
@@ -540,29 +555,48 @@
    }
 
     /**
-     * The branch depends on the current deferral state, not on defer. If not deferring, a fresh
-     * queue is started. If deferring, the queued events are replayed in arrival order and the
-     * queue is discarded. The flag is then set to defer.
+     * Deferral requests may nest. ignoreEvents(true) opens a request; the first open request
+     * starts a fresh queue and switches deferral on. ignoreEvents(false) closes one request; only
+     * when the last open request is closed is deferral switched off and are the queued events
+     * replayed in arrival order, after which the queue is discarded. A closing call without an
+     * open request does nothing.
      */
     @Override
     public void ignoreEvents(boolean defer) {
-        // start / stop defering events
-        if (!this.deferEvents) {
-            // defering..
-            this.deferredEvents = new LinkedList();
-        } else {
-            Iterator i = this.deferredEvents.iterator();
-            DeferredEvent event;
-
-            while (i.hasNext()) {
-                event = (DeferredEvent) i.next();
-                updateTree(event.getEventType(), event.getEvent());
-            }
-
-            this.deferredEvents = null;
+        if (defer) {
+            // start defering, or join a deferral phase that is already running
+            if (this.deferDepth == 0) {
+                this.deferredEvents = new LinkedList();
+                this.deferEvents = true;
+            }
+            this.deferDepth++;
+            return;
         }
 
-        this.deferEvents = defer;
+        if (this.deferDepth == 0) {
+            // no deferral phase to stop
+            return;
+        }
+
+        this.deferDepth--;
+        if (this.deferDepth > 0) {
+            // an outer request is still open, keep queueing
+            return;
+        }
+
+        // stop defering: the flag is switched off before the replay, so that events arriving
+        // while replaying are applied directly instead of being queued into a discarded list
+        LinkedList events = this.deferredEvents;
+        this.deferredEvents = null;
+        this.deferEvents = false;
+
+        Iterator i = events.iterator();
+        DeferredEvent event;
+
+        while (i.hasNext()) {
+            event = (DeferredEvent) i.next();
+            updateTree(event.getEventType(), event.getEvent());
+        }
     }
 
 }
